The case 6 measure policy fails when its item list is empty: it goes to the empty-iteration thrower instead of producing a layout, so a screen with nothing to show yet can crash. An empty list should measure as a row of the usual width and zero height.

In case 6 the policy works out a width, divides it among the columns, and collects one height per item. With no items there are no heights, so heightIterator.hasNext() is false at once and control goes to EmptyIterationThrower.throwForEmpty, which by its name probably throws. Even if it came back, the branch would return null, which is no use as a measure result. There is an earlier hazard too: itemSize is divided by i, the column count, so a caller that derives the count from the same empty list would hit an integer division by zero before any height is collected.

An empty list is an ordinary state for a row of items, so I want it answered with a real layout. I put the check right after width is known and before the division, because that covers both failures in one place. Replacing only the throwing branch would leave the division exposed. Width stays as computed, so an empty row takes the same horizontal space as a filled one, and the height is zero because nothing is placed. The result still comes from MeasureScope.D0 with a TwoIntFunction1, here given an empty list and a cell size of 0. That class probably just walks the list it receives, which is worth confirming.

Take width 1000, spacing 20, three columns and no items. Today itemSize becomes (1000 - 40) / 3 = 320, then the height check fails and the thrower is called. With a column count of 0 the expression is 1020 / 0, an ArithmeticException. Afterwards both inputs give a layout 1000 wide and 0 high.

Once empty lists leave early, the later hasNext guard can never fire, so it goes, and a short comment says why the first next() is safe. A non-empty list with a column count of 0 still fails on the division; I leave that alone, since it is a contradictory request and not an empty row. A test should pin the empty list with a positive count and with a count of 0, with and without a dp cap, plus a single item to show that filled rows still reach the height pass.

@@ -245,6 +245,12 @@
                 // Without a dp the width comes only from the incoming constraints; with one it is
                 // the smaller of that value and the converted dp.
                 int width = dp == null ? Constraints.h(constraints.a) : Math.min(Constraints.h(constraints.a), scope.V(dp.a));
+                // An empty item list is a valid state: the row keeps its usual width, has no height
+                // and places nothing. This comes before the division below because the column count
+                // may be 0 as well when there are no items.
+                if (items.isEmpty()) {
+                    return MeasureScope.D0(scope, width, 0, new TwoIntFunction1(new ArrayList(), 0, spacing, 1));
+                }
                 // Here the changed flags hold the column count; each column gets an equal share minus the gaps
                 int itemSize = (width - spacing * (i - 1)) / i;
                 // With width 1000, spacing 20 and four columns, itemSize is (1000 - 60) / 4 = 235,
@@ -261,12 +267,8 @@
                     heights.add(Integer.valueOf(((Measurable) CollectionsKt.C(scope.o(Helpers.concatWithInt(index, "col_", "_measure"), new ComposableLambdaImpl(new IndexedListLambda(index, 16, items), true, -138078126)))).K(itemConstraints).c));
                 }
                 Iterator heightIterator = heights.iterator();
-                // An empty item list produces no heights, and control goes to
-                // EmptyIterationThrower.throwForEmpty instead of laying anything out.
-                if (!heightIterator.hasNext()) {
-                    EmptyIterationThrower.throwForEmpty();
-                    return null;
-                }
+                // Empty item lists have already returned above, so there is always a first height to
+                // start the maximum from.
                 Object next = heightIterator.next();
                 // Keeps the running maximum and keeps the earlier value on ties; for heights 40,
                 // 70, 70 the result is the first 70.
